Fling unlock on the lock screen fires on any fling at all: any direction, any length, any speed. On a phone lying in a pocket or being picked up, a short accidental swipe is enough to dismiss the always-on screen whenever fling unlock is enabled in settings. Screens that create the gesture handler should be able to require a fling to cover a minimum distance and reach a minimum speed before it unlocks. They should also be able to change those limits later. Handlers created the existing way must behave exactly as they do now.

Right now `onFling` makes a single decision. If `OnGenLockAct.getInstance()` is non-null and `gestureSettings.getFlingUnlock()` is true, it calls `unlock()`. The comment above that code says so outright: any fling, in any direction and at any speed, unlocks. The two `MotionEvent` arguments and both velocity components are passed in but never read. The detector's own minimum fling velocity is the only filter, and it is a small system value meant to tell a fling apart from a scroll. It does not express how deliberate an unlock gesture should be. That gap is real, and it lives in this class's own job of turning gestures into unlocks.

I want the thresholds to be numbers held on the handler, not new preference keys. The class header explicitly lists the `AppPrefs` flags this handler relies on. Adding new stored settings would change saved data that other parts of the app and existing installs depend on. A pixel threshold also depends on the screen the handler is attached to, and the fragment creating the handler knows that best, for example from the view configuration or the display density. So I am adding two fields, `minFlingDistancePx` and `minFlingVelocityPx`. I am also adding a second constructor that takes them.

The existing one-argument constructor delegates with zero for both. Both fragments that create a handler today use that constructor, directly or inside a `GestureDetector`, so they must get identical behaviour. Zero thresholds have to mean "any fling", and I check below that they really do.

I considered direction filtering as well, such as accepting only an upward swipe. That raises the question of which direction each screen wants, and it is a separate feature. The distance is measured as a straight line between the down and up points, so the check stays direction-agnostic and the existing comment's "in any direction" remains true. The speed is the magnitude of the velocity vector, `Math.hypot(velocityX, velocityY)`. A diagonal fling is then judged the same way as a horizontal or vertical one, which a per-axis check would not do.

The check goes in a private helper called from the existing condition: `flingUnlock && isFlingFarAndFastEnough(...)`. It is evaluated only after the preference is on, which avoids pointless computation when fling unlock is disabled. It also keeps the rest of `onFling` unchanged: the null check on the instance, the "onFilling" log and the `return true`. The helper tests speed first because that needs no event data. Then it returns true immediately when the distance threshold is zero or less than zero. In practice that means zero, because the setter forbids negatives.

An edge case matters here. On some platform versions the first event of a fling can be null, because the detector may have lost the down event. With a zero distance threshold I never touch the events, so a null `e1` still unlocks exactly as it does today. With a positive distance threshold the distance cannot be measured. I refuse the unlock rather than guess, because the caller asked for a minimum travel and an unmeasurable fling cannot be shown to meet it. I guard `e2` in the same branch for symmetry, and I log the rejection under the same "iaming" tag the file already uses.

There is a worked example. A fling with velocity (300, 400) has a speed of 500. From (10, 10) to (40, 50) it travels a distance of 50. Today, with fling unlock on, it unlocks. A handler built with a distance of 100 and a velocity of 600 rejects it as too slow and never reaches the distance test. With a distance of 40 and a velocity of 0, it passes the speed test because 500 is not below 0, passes the distance test because 50 is not below 40, and unlocks. With the default zeros, the speed test `500 < 0` is false and the zero distance short-circuits to true, so it unlocks exactly as today.

Validation sits in a public `setFlingThresholds`, and the new constructor calls it, so every path enforces the same rule. I write the checks as `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected as well. Every comparison with NaN is false, so a NaN speed threshold would otherwise silently let every fling through. It throws an `IllegalArgumentException`. A bad threshold is a programming error in the calling fragment, and failing loudly is better than storing it. Positive infinity is allowed. It effectively disables fling unlock, which is a coherent, if odd, choice.

The setter also supports what the class header promises for preferences: a changed setting takes effect without recreating the handler. The fields are read on every fling, so a fragment can adjust them after layout, when it knows its real size, and the next fling uses them. I also add two plain getters so a screen can show or reuse the current values.

The header comment needs to describe the new gate and its zero default. The inline comment in `onFling` has to change too, because "at any speed" is no longer always true once a threshold is set. The field javadoc for `gestureSettings` stays as it is. The AppPrefs instance is still built once in the constructor, now the two-argument one, and the one-argument constructor reaches it through delegation.

Nothing else in the class changes. Single tap, double tap, the logging callbacks and the return values are untouched. `onFling` still returns true whether or not it unlocks, so the detector's handling of the rest of the gesture is unaffected.

A test should pin several things. With the default constructor, a fling with any velocity and a null `e1` still reaches `unlock()` when fling unlock is on. With thresholds of 100 and 600, the (300, 400) fling above is rejected and a (600, 800) fling covering 150 pixels is accepted. A positive distance threshold with a null `e1` is rejected. Negative and NaN arguments to the constructor or the setter throw. It should also confirm that a fling exactly at both thresholds unlocks, since the comparisons reject only values strictly below them.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures reported by a GestureDetector into unlock calls on the running OnGenLockAct
  * instance. A confirmed single tap, a double tap and a fling each unlock only when their own
- * AppPrefs flag is on and an instance exists. Every other callback only logs. The preferences are
- * read on each gesture, so a changed setting takes effect without recreating the handler.
+ * AppPrefs flag is on and an instance exists. A fling must also cover a minimum distance and reach
+ * a minimum speed; both default to zero, so by default any fling counts. Every other callback only
+ * logs. The preferences are read on each gesture, so a changed setting takes effect without
+ * recreating the handler.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.servicesGen;
 
@@ -21,8 +23,28 @@
      */
     AppPrefs gestureSettings;
 
+    /**
+     * Shortest straight-line distance, in pixels, between the down and up events of a fling that
+     * may unlock. Zero accepts any fling.
+     */
+    private float minFlingDistancePx;
+
+    /**
+     * Lowest combined fling speed, in pixels per second, that may unlock. Zero accepts any fling.
+     */
+    private float minFlingVelocityPx;
+
     public GestureHandler(Context context){
+        this(context, 0f, 0f);
+    }
+
+    /**
+     * Builds a handler whose fling unlock only fires when the fling covers at least
+     * minFlingDistancePx and reaches at least minFlingVelocityPx. Both must be zero or more.
+     */
+    public GestureHandler(Context context, float minFlingDistancePx, float minFlingVelocityPx){
         gestureSettings = new AppPrefs(context);
+        setFlingThresholds(minFlingDistancePx, minFlingVelocityPx);
     }
 
     /**
@@ -83,11 +105,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any fling, in any direction and at any speed, unlocks when getFlingUnlock() is true.
+        // A fling in any direction unlocks when getFlingUnlock() is true and it meets the
+        // distance and speed thresholds (both zero unless set).
         if (OnGenLockAct.getInstance() != null) {
 
             boolean flingUnlock = gestureSettings.getFlingUnlock();
-            if (flingUnlock) {
+            if (flingUnlock && isFlingFarAndFastEnough(e1, e2, velocityX, velocityY)) {
                 OnGenLockAct.getInstance().unlock();
             }
         }
@@ -98,6 +121,32 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+    }
+
+    /**
+     * True when the fling meets both thresholds. The distance is measured between e1 and e2 in
+     * any direction; if an event is missing the distance cannot be measured, so only a zero
+     * distance threshold lets the fling through.
+     */
+    private boolean isFlingFarAndFastEnough(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed < minFlingVelocityPx) {
+            Log.i("iaming","  onFling too slow");
+            return false;
+        }
+        if (minFlingDistancePx <= 0f) {
+            return true;
+        }
+        if (e1 == null || e2 == null) {
+            Log.i("iaming","  onFling no start event");
+            return false;
+        }
+        double distance = Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        if (distance < minFlingDistancePx) {
+            Log.i("iaming","  onFling too short");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +167,24 @@
         Log.i("iaming","  onSingleTapUp");
         return true;
     }
+
+    /**
+     * Changes the fling thresholds; the next fling uses the new values. Negative or NaN values
+     * are rejected.
+     */
+    public void setFlingThresholds(float minFlingDistancePx, float minFlingVelocityPx) {
+        if (!(minFlingDistancePx >= 0f) || !(minFlingVelocityPx >= 0f)) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative");
+        }
+        this.minFlingDistancePx = minFlingDistancePx;
+        this.minFlingVelocityPx = minFlingVelocityPx;
+    }
+
+    public float getMinFlingDistancePx() {
+        return minFlingDistancePx;
+    }
+
+    public float getMinFlingVelocityPx() {
+        return minFlingVelocityPx;
+    }
 }
